A next-stop screen only moves on when the visitor taps the button or, in tours without chaining, the image. Tour authors who use it as a short interlude cannot make it move on by itself, so a visitor who does not tap stays stuck there.

Let a stop carry the property `poi_next_auto_open_delay`, in whole seconds. The next stop then opens by itself after that time, with the seconds left shown on the button. Tapping the description cancels it, leaving the screen pauses it, and coming back from the next stop does not start it again. Stops without a usable value behave as today.

Today the only way off this screen is a tap. The class comment says it: a tap on the button, or on the image when the tour has no chaining, opens the next stop. Everything goes through openNext, which checks that a next stop was found and that an activity is present, then asks StopFactory for an intent and starts it. Nothing calls it on a timer, and none of the property keys mentions time. An author who wants a brief interlude between two stops cannot express that.

The natural place for the option is a further property on the stop, because that is how this screen already receives its image, text, colors and scaling. I use the poi_next_ prefix of PROP_SCALING_TYPE, so the key is poi_next_auto_open_delay. The unit is whole seconds, which is easy to write in a tour file and matches a countdown that changes once a second.

A single postDelayed for the whole delay would be the shortest way to do it, but the visitor would see a screen vanish without warning. It would also make a pause awkward, since I would have to work out how much time had passed. Counting seconds in a field solves both: each tick lowers the number, refreshes the button label, and either posts the next tick or calls openNext. Pausing then means removing the pending callback, and the field still knows where the countdown stood.

The lifecycle matters more than the timer. Starting an activity while the visitor is in another app or looking at another screen would be wrong, so the tick is posted in onResume and removed in onPause. The interrupted second starts over on return, which makes the wait slightly longer than configured. I accept that, because the delay is a reading time and not a precise clock.

Coming back is the trap. If the next stop opens by itself and the visitor presses back, onResume runs again on this screen. A version that read the property there would start a new countdown and push the visitor forward again and again. So the delay is read once, and a countdown that has finished or been cancelled stays at 0, which onResume ignores because it only continues a value above 0.

The same concern applies when the screen is rebuilt, for instance after a rotation. A new fragment instance has lost its field, so I save the seconds left in onSaveInstanceState and prefer that number to the property. This requires telling "not decided yet" apart from "nothing left", hence the marker -1 beside 0. If only the view is rebuilt and the fragment object survives, the field already holds a real number and neither the bundle nor the property is consulted.

Order in onViewCreated needs care too. loadStop has to come first, because a delay without a next stop is meaningless and must count as 0. The countdown has to be decided before setupDescriptionAndNext, because that method writes the button label and the label now shows the seconds left. The new setup step therefore sits directly after loadStop, and the comment there has to explain both dependencies.

For the label I keep the title of the next stop and append the number in parentheses. TextView's append after setText keeps a missing title harmless, whereas joining strings would put the word null on the button. It also needs no translated text. With no countdown pending the button gets exactly the setText call with the title that it gets today.

A visitor who reads slowly needs a way to stay. A tap on the description cancels the countdown and puts the plain title back, and the button still works afterwards. I register that listener only when there is something to cancel, so the description does not become clickable on ordinary stops. If a stop has no description to tap, the visitor can still use the button or leave the screen.

Take a stop whose delay is "10" and whose next stop is titled Courtyard. Under the present code the button reads Courtyard and the screen waits for a tap however long that takes. With the change the button starts at Courtyard (10), shows Courtyard (9) after the first second, and on the tenth tick the number reaches 0, the label returns to Courtyard and openNext runs. If the visitor leaves at 4 and comes back, it continues from 4.

Now take a value such as "2.5" or "soon". Integer.parseInt rejects both, and I treat that as no countdown, because a typing slip in a tour must not keep the screen from appearing. "-3" and "0" also end up as 0, and " 5 " is trimmed and counts as 5. In all the rejected cases, and when the property is absent, the label is the plain title and no callback is ever posted.

A manual tap during the countdown also has to end it, so openNext itself cancels whatever is pending before it starts the activity. Doing it there covers every route with one call. The cancelling step returns at once when nothing is being counted. That matters, because it would otherwise rewrite the button label on every opening, even for stops that never asked for a countdown.

StopGeocachingFragment extends this class, runs the same onViewCreated through super and calls openNext itself. With no delay on its stop it keeps its present course, since the seconds left are 0 from the start. If an author did put the property on such a stop, it would count down there as well, probably before the visitor has found anything. I leave that to the author and keep the new fields and methods private, so the subclass sees only one additional key.

Tests should fix the countdown's edges. A delay of "1" opens the next stop after one tick and "10" after ten. An absent, malformed, zero or negative value never opens anything. A pause stops the ticks and a resume continues from the same number. Returning after an automatic opening, or after a tap on the description, does not open the stop again, including after the fragment is recreated from its saved state. One more case should check that the button shows only the title when no delay is set.

@@ -2,8 +2,10 @@
  * Shows the screen that leads from the current stop to a next stop: it finds the next stop from a
  * property of the current stop, then styles a description, an optional image and a next button
  * from more stop properties. A tap on the button, or on the image when the tour has no chaining,
- * opens that next stop. onViewCreated fixes the order: the views are looked up first, and loadStop
- * fills nextStop before setupDescriptionAndNext uses it to label or hide the button. Every lookup
+ * opens that next stop. A stop can also ask for it to open by itself after a countdown, which runs
+ * only while the screen is resumed. onViewCreated fixes the order: the views are looked up first,
+ * then loadStop fills nextStop and setupAutoOpen decides the countdown, before
+ * setupDescriptionAndNext uses both to label or hide the button. Every lookup
  * goes through the shared TourMLManager singleton using mStop and mTour from the parent fragment.
  */
 package com.aldenor.orpheodroidui.stop.next;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 
     /**
      * Property keys read from the current stop: PROP_REF holds the id of the stop to open next,
-     * and the others control this screen's image, text, colors, back button and image scaling.
+     * and the others control this screen's image, text, colors, back button, image scaling and
+     * automatic opening of the next stop.
      */
     protected static final String PROP_REF = "poi_ref";
     protected static final String PROP_IMAGE = "poi_next_image";
@@ -53,6 +58,25 @@
     protected static final String PROP_BTN_TXT_COLOR = "poi_next_button_text_color";
     protected static final String PROP_SCALING_TYPE = "poi_next_scaling_type";
     /**
+     * Whole seconds before the next stop opens by itself. An absent, unreadable, zero or negative
+     * value leaves the opening to the visitor.
+     */
+    protected static final String PROP_AUTO_OPEN_DELAY = "poi_next_auto_open_delay";
+
+    private static final String STATE_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private static final int AUTO_OPEN_UNSET = -1;
+    private static final long AUTO_OPEN_TICK_MS = 1000;
+
+    /**
+     * Seconds left on the countdown: AUTO_OPEN_UNSET until setupAutoOpen has run, and 0 when there
+     * is no countdown, or when it has finished or was cancelled.
+     */
+    private int autoOpenSecondsLeft = AUTO_OPEN_UNSET;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTick = this::onAutoOpenTick;
+    private TextView nextButton;
+
+    /**
      * Filled by loadStop from PROP_REF and left null when the property is absent; then the next
      * button is hidden and openNext does nothing.
      */
@@ -79,20 +103,46 @@
         this.descriptionView = (BrateriaTextView) view.findViewById(R.id.stop_next_text);
         this.image = (ImageView) view.findViewById(R.id.stop_next_image);
 
-        // loadStop must run first, because setupDescriptionAndNext reads nextStop to set or hide
-        // the next button.
+        // loadStop must run first, because setupAutoOpen and setupDescriptionAndNext both read
+        // nextStop. setupAutoOpen comes second, because the label of the next button shows the
+        // seconds left.
         loadStop();
+        setupAutoOpen(savedInstanceState);
         setupActionBar();
         setupDescriptionAndNext();
         setupImage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the visitor comes back from the next stop: a finished or cancelled
+        // countdown is at 0 and does not start again.
+        if (autoOpenSecondsLeft > 0) {
+            autoOpenHandler.postDelayed(autoOpenTick, AUTO_OPEN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next stop must not open over another screen, so the countdown waits for onResume.
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_OPEN_SECONDS, autoOpenSecondsLeft);
+    }
+
     /**
      * Does nothing unless a next stop was found and the fragment is still attached to an activity;
-     * StopFactory builds the intent that shows it.
+     * StopFactory builds the intent that shows it. A countdown still pending is cancelled.
      */
     protected void openNext() {
         if ((nextStop != null) && (getActivity() != null)) {
+            cancelAutoOpen();
             Intent intent = StopFactory.stopActivityIntent(getActivity(), nextStop);
             startActivity(intent);
         }
@@ -122,6 +172,67 @@
         String nextPoiId = TourMLManager.getInstance().getProperty(mStop, PROP_REF);
         if (nextPoiId != null) {
             nextStop = TourMLManager.getInstance().getStopById(this.mTour, nextPoiId);
+        }
+    }
+
+    /**
+     * Decides how many seconds the countdown has left; onResume starts it. A screen that is built
+     * again goes on with the seconds it had, and only a first start reads the delay from the stop.
+     */
+    private void setupAutoOpen(Bundle savedInstanceState) {
+        if ((autoOpenSecondsLeft == AUTO_OPEN_UNSET) && (savedInstanceState != null)) {
+            autoOpenSecondsLeft = savedInstanceState.getInt(STATE_AUTO_OPEN_SECONDS, AUTO_OPEN_UNSET);
+        }
+        if (autoOpenSecondsLeft == AUTO_OPEN_UNSET) {
+            autoOpenSecondsLeft = readAutoOpenDelay();
+        }
+
+        if (autoOpenSecondsLeft > 0) {
+            // A visitor who needs more time can tap the description to stay on this screen.
+            descriptionView.setOnClickListener(v -> cancelAutoOpen());
+        }
+    }
+
+    /**
+     * Gives 0, meaning no countdown, when there is no next stop to open or no usable delay.
+     */
+    private int readAutoOpenDelay() {
+        String delay = TourMLManager.getInstance().getProperty(mStop, PROP_AUTO_OPEN_DELAY);
+        if ((nextStop == null) || (delay == null)) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(delay.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped delay must not keep the screen from being shown.
+            return 0;
+        }
+    }
+
+    private void onAutoOpenTick() {
+        autoOpenSecondsLeft--;
+        updateNextLabel();
+        if (autoOpenSecondsLeft > 0) {
+            autoOpenHandler.postDelayed(autoOpenTick, AUTO_OPEN_TICK_MS);
+        } else {
+            openNext();
+        }
+    }
+
+    private void cancelAutoOpen() {
+        // Without a countdown the label of the button is left alone.
+        if (autoOpenSecondsLeft <= 0) return;
+
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        autoOpenSecondsLeft = 0;
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
+        if ((nextButton == null) || (nextStop == null)) return;
+
+        nextButton.setText(nextStop.getTitle());
+        if (autoOpenSecondsLeft > 0) {
+            nextButton.append(" (" + autoOpenSecondsLeft + ")");
         }
     }
 
@@ -220,8 +331,10 @@
 
         // Set next POI title as button text
         if (this.nextStop != null) {
-            // The button's label is the next stop's title.
-            next.setText(this.nextStop.getTitle());
+            // The button's label is the next stop's title, followed by the seconds left while a
+            // countdown is pending.
+            this.nextButton = next;
+            updateNextLabel();
         } else {
             next.setVisibility(View.GONE);
         }
